Several small rules in the text field control base are written out more than once. The starting size of 20 by 20 is spelled out in each constructor, the fixed-width flag has two setters that each assign it separately, the conditional key is assigned in two branches, and the border allowance is worked out once per dimension. Anyone changing one of these has to find and match its twin. Each rule should be stated once, while sizes, flags, stored keys, minimum dimensions and every existing method name stay as they are for callers.

The two constructors differ only in which super constructor they call. After that, both run the same setSize with a new Size of 20 by 20, and only the first carries the comment saying why. If someone changes the starting size in one of them, a control built with an id and a location starts at a different size from one built with no arguments, and nothing in the code points that out. The same pattern of one rule in two spots shows up in the fixed-width setters, the conditional key setter and the minimum size calculation, so I treat them as one tidy-up.

For the constructors I considered having one call the other with this(...), but they reach different super constructors, and passing an invented id and location up from the no-argument form could change what the base class does. An instance initializer block would also work, yet it hides the step from someone reading the constructors. A private method called applyInitialSize, used as the last step of both, keeps the order exactly as it is: super first, then setSize. It also builds a fresh Size on each call, so no two controls end up sharing one object.

The fixed-width flag has setInFixedWidth and setInFixedWidthMode, and each assigns inFixedWidth directly. Both names have to stay, since other code or JSON binding may use either. The painter, for one, reads the flag with getInFixedWidth, calls setInFixedWidth(true), and later puts the old value back through the same setter. I make setInFixedWidthMode delegate to setInFixedWidth, because the latter is the interface method. Passing false to either still leaves the field at false, and a null Boolean is still stored as null, because nothing is unboxed along the way. The field comment needs rewording, since only one setter now writes the field itself.

Delegation has one subtle consequence. If a subclass overrides setInFixedWidth, a call to setInFixedWidthMode now reaches that override, whereas today it goes straight to the field. That is probably what such a subclass would want, but an override that calls setInFixedWidthMode in turn would loop. I think that is unlikely, and the subclasses should be checked for it before this goes in.

In setConditionalKey the if and else both assign this.conditionalKey, and the only thing that differs is the value. A single assignment with a conditional expression says this directly: the key is stored unless ConditionalLibrarian.isNoneConditional says it is the none conditional, in which case null is stored. The library check still runs exactly once with the same argument, so whatever it answers for a null key leads to the same stored value as before. A real conditional key is kept as the same object, not a copy.

In setMinimumSize the expression 2 * fetchBorderWidth() is evaluated separately for width and height. I compute it once into a local and add it to both. Take a Dimension of 100 by 30 and a border width of 1: today the width gains 2 and the height gains 2, giving 102 by 32; with the local holding 2 the result is again 102 by 32. An input of 0 by 0 gives 2 by 2 both ways.

I deliberately keep the in-place change to the caller's Dimension. Working on a copy would look cleaner, but the comment there says the caller sees the enlarged values, and the painter passes its own minimumSize object in, so it may depend on them. The assignment to the field also stays ahead of the arithmetic, which means a null argument still throws NullPointerException after the field has been set to null, just as today.

Tests should pin behaviour, not structure. Both constructors should yield a size of 20 by 20 in distinct Size objects, and each fixed-width setter should be visible through getInFixedWidth. A none conditional should leave getConditionalKey returning null, while an ordinary key should come back as the same instance. For the minimum size, a test should pass 100 by 30 and check both the getter and the passed object for 102 by 32. All of these should hold before the change as well as after it.

@@ -60,8 +60,8 @@
    */
   private CellRange selectedCellRange = new CellRange();
   /**
-   * Package-private so the copy step can assign it directly. setInFixedWidth and
-   * setInFixedWidthMode both write this same field.
+   * Package-private so the copy step can assign it directly. setInFixedWidth is the one setter
+   * that writes this field; setInFixedWidthMode goes through it.
    */
   Boolean inFixedWidth = false;
   /**
@@ -74,16 +74,24 @@
   public TextFieldControlBase()
   {
     super();
-    // Every new text field starts at 20 by 20 until its size is changed.
+    applyInitialSize();
+  }
+
+  TextFieldControlBase( String controlId , Location location)
+  {
+    super( controlId, location);
+    applyInitialSize();
+  }
+
+  /**
+   * Every new text field starts at 20 by 20 until its size is changed. Each constructor calls this
+   * as its last step, and each call builds a new Size.
+   */
+  private void applyInitialSize()
+  {
     setSize( new Size(20, 20));
   }
 
-  TextFieldControlBase( String controlId , Location location)
-  {
-    super( controlId, location);
-    setSize( new Size(20, 20));
-  }
-
   @Override
   public Sizable.Type getSizableType()
   {
@@ -96,9 +104,12 @@
     this.inFixedWidth = inFixedWidth;
   }
 
+  /**
+   * Second name for setInFixedWidth; both set the same flag.
+   */
   public void setInFixedWidthMode(Boolean inFixedWidthMode)
   {
-    this.inFixedWidth = inFixedWidthMode;
+    setInFixedWidth( inFixedWidthMode );
   }
 
   @Override
@@ -193,14 +204,7 @@
   {
     // A "none" conditional is stored as null, so fetchUsingConditional reports false for it just
     // as it does for an unset key.
-    if ( ConditionalLibrarian.isNoneConditional( conditionalKey ) )
-    {
-      this.conditionalKey = null;
-    }
-    else
-    {
-      this.conditionalKey = conditionalKey;
-    }
+    this.conditionalKey = ConditionalLibrarian.isNoneConditional( conditionalKey ) ? null : conditionalKey;
   }
 
   public ConditionalKey getConditionalKey()
@@ -248,8 +252,9 @@
     // with a border width of 1 becomes 102 by 32, and the caller sees the enlarged values. A null
     // argument throws NullPointerException.
     this.minimumSize = minimumSize;
-    this.minimumSize.width += 2 * fetchBorderWidth();
-    this.minimumSize.height += 2 * fetchBorderWidth();
+    int bothBorders = 2 * fetchBorderWidth();
+    this.minimumSize.width += bothBorders;
+    this.minimumSize.height += bothBorders;
   }
   public Boolean fetchInEditMode()
   {
